The air remote screen has a temperature label, but nothing ever writes to it. Pressing the up and down buttons sends the learned codes and the screen still shows no temperature. The power button also gives no sign of whether the unit was last switched on or off. The screen should keep its own record of the power state and the set temperature, and show both. It should change them only when a command actually went out. The record should survive leaving the screen and renaming the device. There should also be a way to correct the record when the unit was changed some other way.

The screen finds `mVTemp` in `initViews` and never touches it again. The add and min buttons set `mKey` to 49158 or 49159 and call `work()`, and the power button does the same with 49153. So the user can press + five times and the label never moves. There is also no sign of whether the last power command turned the unit on or off. For a page that is meant to stand in for a hand remote, that is the most visible gap.

The cause is simple. An IR link is one-way. `work()` looks up the learned bytes through `mDevice.Found(mKey).GetKeyValue()` and passes them to `Transmit`, and nothing comes back from the unit. The only way to show a temperature is to keep a local mirror of what has been sent. The device object offers no place to keep that. It is only used here for its name and its key lookup, so the mirror has to live in this activity.

The first step is to make `work()` report whether it sent anything. Today it is `void` and returns quietly in two cases: when any step of the key lookup throws, and when the device info is missing or its status is 0, where it also shows the offline toast. I want it to return `false` in both cases and `true` after the `Transmit` call. The click cases then change the mirror only when the result is true. An offline press or a key that was never learned leaves the display alone. Callers that use `work()` as a statement still compile, because a `boolean` result can be ignored. The method stays public under the same name.

The state is two values. `mPowerOn` is flipped by a successful power press. `mTemp` goes up or down by one on a successful add or min press and is clamped to 16 through 30, with 26 as the default. I keep the numeric key codes inline in the click cases, as they are now. The comment on `mKey` says every case sets it right before `work()`, and that stays true.

I considered storing the state in the saved-instance `Bundle`. That only covers rotation, though. Leaving the screen and coming back would reset the display, which defeats the purpose. So I keep it in a private `SharedPreferences` file and write it on every change, which also covers rotation, since `initData` reloads it. This is a new file. No existing stored format changes, and `ETGlobal.mPage.save()` is still used only for the name.

The prefs key needs to tell devices apart. I build the suffix from the current Zigbee device's `deviceUId` and the air device's name. That way two learned air units on different Zigbee devices do not share a record. Two units with the same name on the same Zigbee device would share one. That is an edge case I accept, because the name is the only identifying value this screen uses from the device object. `work()` already dereferences `getCurrentZigbeeDevice()` without a check. I still guard it when building the key, with an empty UId part, so that opening the screen does not crash where today only a button press would.

Renaming changes the key. So in `changeDevice`, after the name is saved and the title is set, the record moves under the new key and the old entries are removed. The empty-name branch still only shows the toast and keeps the old name, so it moves nothing. If the new name equals the old one, the move does nothing.

The mirror will drift. The unit can be switched by its own remote, and a code can be sent while nobody is in front of the unit. The screen has no way to notice. So I add two long presses that change the record without sending anything. A long press on the power button flips the recorded power state. A long press on the temperature label resets it to the default. Each shows a short toast so the press does not seem to do nothing. The toasts use Chinese text, like the offline message in `work()`. The class will implement `View.OnLongClickListener`, which is a compatible change to its declaration.

Power is shown by selecting the power view and fading the temperature label when the record says off. I avoid `setEnabled(false)` on the label, because a disabled view gets no long presses and the reset would stop working. I chose to let the temperature move even when the record says off. The record may be wrong, and moving it anyway is the less surprising choice.

At the limits, the code is still sent and only the display stays put. At 30, a successful + sends 49158 and the label stays at 30℃. Some units have a wider range than this, so I would rather not block the send.

Here is an example. The record holds power off and 26, and the device is online. Today, pressing + sends the 49158 bytes and nothing on screen changes. With this change, the same bytes go out, `work()` returns true, the label reads 27℃, and 27 is written to prefs, so reopening the screen shows 27℃. Pressing power then sends 49153, the power view becomes selected and the label goes to full opacity.

A second example. The device status is 0. Today, pressing − shows the offline toast and returns. With this change, the same toast shows, `work()` returns false, and the label stays at 27℃. The same happens when `Found(49159)` throws because the key was never learned: the trace is printed, nothing is sent, and nothing is recorded.

The header comment at the top of the file describes the screen. It gets a sentence about the recorded state and the long presses, so it stays true.

A test should pin down four things. A failed `work()` leaves both values unchanged. + and − clamp at 30 and 16. Renaming carries the record over and removes the old key. Loading an out-of-range stored value clamps it. The existing launch mapping that points the air button at this activity does not change.

@@ -5,10 +5,17 @@
  * the title opens a rename dialog whose confirmed name is saved to the page and shown as the
  * title. MyHandler delivers a delayed message that brings up the soft keyboard after the dialog
  * appears.
+ *
+ * Because IR is one-way, the screen keeps its own record of the power state and set temperature,
+ * changed only when a power or temperature code was actually handed to the transmitter. The record
+ * is kept per Zigbee device and air device name, follows renames, and can be corrected without
+ * sending anything by long-pressing the power button or the temperature.
  */
 package com.brilevan.ucanwell.zigbee.ir;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +42,16 @@
 
 import java.lang.ref.WeakReference;
 
-public class IRStudyAirDeviceActivity extends BaseActivity {
+public class IRStudyAirDeviceActivity extends BaseActivity implements View.OnLongClickListener {
     private static final int WHAT_SHOW_INPUTMETHOD = 0x100;
+    /** Preferences file holding the last recorded state of each learned air device. */
+    private static final String PREFS_AIR_STATE = "ir_air_device_state";
+    private static final String PREF_POWER = "power_";
+    private static final String PREF_TEMP = "temp_";
+    /** Range of set temperatures the screen records; codes are still sent at the limits. */
+    private static final int TEMP_MIN = 16;
+    private static final int TEMP_MAX = 30;
+    private static final int TEMP_DEFAULT = 26;
     private View mVBack;
     private DeviceNameEditDialog editDialog;
     private TextView mVTitle;
@@ -61,6 +76,12 @@
      * work().
      */
     private int mKey;
+    /** Recorded power state; the unit cannot be asked, so this may drift and can be corrected. */
+    private boolean mPowerOn;
+    /** Recorded set temperature, always between TEMP_MIN and TEMP_MAX. */
+    private int mTemp = TEMP_DEFAULT;
+    /** Preferences key suffix for this device's record; it changes when the device is renamed. */
+    private String mStateKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +117,9 @@
                 // Codes 49153 to 49159 are the same seven air key codes that the model screen
                 // stores when it builds an air device.
                 mKey = 49158;
-                work();
+                if (work()) {
+                    setTemp(mTemp + 1);
+                }
                 break;
             case R.id.title:
                 editDevice();
@@ -122,20 +145,43 @@
                 break;
             case R.id.power:
                 mKey = 49153;
-                work();
+                if (work()) {
+                    setPower(!mPowerOn);
+                }
                 break;
             case R.id.min:
                 mKey = 49159;
-                work();
-                break;
-        }
-
+                if (work()) {
+                    setTemp(mTemp - 1);
+                }
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.power:
+                // Corrects the recorded power state without sending anything, for when the unit
+                // was switched some other way.
+                setPower(!mPowerOn);
+                ToastUtils.showToast(mPowerOn ? "已记为开机" : "已记为关机");
+                return true;
+            case R.id.temp:
+                setTemp(TEMP_DEFAULT);
+                ToastUtils.showToast("温度已重置为" + TEMP_DEFAULT + "℃");
+                return true;
+        }
+        return false;
     }
 
     private void initData() {
         // Assumes the current global device is an air device; the cast fails otherwise.
         mDevice = (ETAirDevice)ETGlobal.mCurrentDevice;
         mVTitle.setText(mDevice.GetDeviceName());
+        mStateKey = buildStateKey(mDevice.GetDeviceName());
+        loadState();
 
     }
 
@@ -150,6 +196,8 @@
         mAdd.setOnClickListener(this);
         mMin.setOnClickListener(this);
         mPower.setOnClickListener(this);
+        mPower.setOnLongClickListener(this);
+        mVTemp.setOnLongClickListener(this);
     }
 
     public void editDevice() {
@@ -224,6 +272,8 @@
             mDevice.SetDeviceName(name);
             ETGlobal.mPage.save();
             mVTitle.setText(name);
+            // The record is keyed by name, so it follows the device to its new name.
+            moveState(buildStateKey(name));
         }
     }
 
@@ -232,7 +282,11 @@
         InputMethodUtils.showOrHideInputMethod(this, mVDeviceName, true);
     }
 
-    public void work() {
+    /**
+     * Sends the code for mKey. Returns true once the code has been handed to the transmitter, so
+     * the recorded state is only changed for commands that were actually sent.
+     */
+    public boolean work() {
         byte[] bData = null;
         try {
             mDevice.GetCodeGroupIndex();
@@ -242,7 +296,7 @@
             bData = mDevice.Found(mKey).GetKeyValue();
         } catch (Throwable e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         Device device = MyApp.getInstance().getCurrentZigbeeDevice();
         // The device state is looked up by the Zigbee device's UId as a string; no entry or a
@@ -250,10 +304,81 @@
         DeviceInfo deviceInfo = DeviceStateManager.getInstance().getDeviceInfo("" + device.deviceUId);
         if (deviceInfo == null || deviceInfo.getDeviceStatus() == 0) {
             ToastUtils.showToast("设备不在线");
+            return false;
+        }
+        MyApp.getInstance().getSerial().Transmit(deviceInfo, bData);
+        return true;
+
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(PREFS_AIR_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key suffix for a device's record from the Zigbee device's UId and the air device's
+     * name, so learned devices on different Zigbee devices keep separate records.
+     */
+    private String buildStateKey(String name) {
+        Device device = MyApp.getInstance().getCurrentZigbeeDevice();
+        String uid = device == null ? "" : "" + device.deviceUId;
+        return uid + "_" + name;
+    }
+
+    private void loadState() {
+        SharedPreferences prefs = getStatePrefs();
+        mPowerOn = prefs.getBoolean(PREF_POWER + mStateKey, false);
+        mTemp = clampTemp(prefs.getInt(PREF_TEMP + mStateKey, TEMP_DEFAULT));
+        updateStateViews();
+    }
+
+    private void saveState() {
+        getStatePrefs().edit()
+                .putBoolean(PREF_POWER + mStateKey, mPowerOn)
+                .putInt(PREF_TEMP + mStateKey, mTemp)
+                .apply();
+    }
+
+    private void moveState(String newKey) {
+        if (newKey.equals(mStateKey)) {
             return;
         }
-        MyApp.getInstance().getSerial().Transmit(deviceInfo, bData);
-
+        getStatePrefs().edit()
+                .remove(PREF_POWER + mStateKey)
+                .remove(PREF_TEMP + mStateKey)
+                .putBoolean(PREF_POWER + newKey, mPowerOn)
+                .putInt(PREF_TEMP + newKey, mTemp)
+                .apply();
+        mStateKey = newKey;
+    }
+
+    private int clampTemp(int temp) {
+        if (temp < TEMP_MIN) {
+            return TEMP_MIN;
+        }
+        if (temp > TEMP_MAX) {
+            return TEMP_MAX;
+        }
+        return temp;
+    }
+
+    private void setTemp(int temp) {
+        mTemp = clampTemp(temp);
+        saveState();
+        updateStateViews();
+    }
+
+    private void setPower(boolean on) {
+        mPowerOn = on;
+        saveState();
+        updateStateViews();
+    }
+
+    private void updateStateViews() {
+        mVTemp.setText(mTemp + "℃");
+        // The label is faded rather than disabled so that it still takes long presses.
+        mVTemp.setAlpha(mPowerOn ? 1f : 0.4f);
+        mPower.setSelected(mPowerOn);
     }
 
     static class MyHandler extends Handler {
